An institution identification always writes out every child it holds. One that was parsed with BICFI, Nm and PstlAdr goes out again with all three, and a recipient that wants a single identification can only be served by clearing the others, which loses the data.

Callers should be able to ask, per object, for only the strongest identification present: BICFI first, then ClrSysMmbId, then Othr, and Nm together with PstlAdr only when none of those is there. This must be off by default, so existing output stays exactly the same, and the held values must stay intact.

Today printValue hands all five children to printElement without any condition, in the order BICFI, ClrSysMmbId, Nm, PstlAdr, Othr. Whatever the object holds goes into the output. That suits a faithful round trip, but the class has no notion of one child making another redundant, so a caller who wants a lean identification gets no help from it.

The only way to get there now is to set the unwanted children to null before printing. That is awkward for two reasons. It destroys values that the caller may still need for display or matching, and it makes every caller work out for itself which child outranks which. The ranking concerns exactly the five fields this class owns, so it belongs here, and it belongs in the output step because nothing about the held data has to change.

I add a boolean property, singleIdentification, with a getter and a setter, and leave it false by default. The two known places that build this object directly create it with the no-argument constructor, and the one in SEPACallbackGenerator sets only BICFI. Neither touches the new property, so both keep the full path through printValue. The class has a fixed serialVersionUID of 1L, so an object serialized before the field existed should still load, with the flag false, which is again today's behaviour.

For the ranking I put BICFI first, then ClrSysMmbId, then Othr, and Nm with PstlAdr last. This is deliberately not the print order, where Othr comes at the end. The first three are identifiers, while a name and an address are descriptive text that a recipient probably has to interpret. Following the print order would let a bare Nm suppress a precise Othr, which is the wrong way round. Nm and PstlAdr stay together because an address without its name says little, and within that pair Nm still comes before PstlAdr, as it does in the full output.

I considered wrapping each of the five existing calls in its own condition. That keeps one list of calls, but the condition for Nm would have to mention three other fields plus the flag, and the ranking would be spread over the whole method. A separate private method with one if/else chain reads as the ranking itself, and the existing five calls remain as they are. The cost is that the element names appear twice, which I accept for a fixed set of five. I also prefer a property to a special print method, since printing is probably driven from the enclosing element, which would not know to call anything different.

Take an object with BICFI, Nm and PstlAdr set. Under the present lines it writes BICFI, Nm and PstlAdr. With the property on, the first branch matches and it writes BICFI alone, while the name and address fields still hold their objects. With the property off, it writes the same three as before. Now take one with Nm and Othr set. The present lines write Nm and then Othr; with the property on, only Othr is written, because the name branch is reached only when all three identifiers are null.

Presence means that the field is not null, and nothing more. A BICFI element that was parsed but carries no text would still count as present and win over a filled ClrSysMmbId. I do not try to look into the child objects, because judging their content is their own business, but the comment on the property should say so. If nothing is set at all, the last branch passes two nulls to printElement. The full path already passes null for every unset child, so this brings in no new kind of call.

The comments need care as well. The header says that printValue writes the children in a fixed order, which stays true for the default but no longer tells the whole story, so it should mention the restricted form. The comment on printValue explains that the order of its calls sets the order of the output; it should add that this describes the full form and point to the other method.

Tests should pin down the default first: all five children set, property untouched, five elements in today's order. Then, with the property on, one case per rank, removing the winner each time, so that BICFI, ClrSysMmbId, Othr and finally Nm followed by PstlAdr come out in turn. One more case should print with the property on, switch it off, print again and expect the full output, which proves that no value is lost.

@@ -1,8 +1,8 @@
 /*
  * Holds an institution identification with up to five named children, each with a getter and a
  * setter. The parser fills them through createChild, and printValue writes them in a fixed order:
- * BICFI, ClrSysMmbId, Nm, PstlAdr, Othr. The class overrides no endElement, so it declares no
- * mandatory-child check.
+ * BICFI, ClrSysMmbId, Nm, PstlAdr, Othr. On request it writes only the strongest identification
+ * present. The class overrides no endElement, so it declares no mandatory-child check.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -14,6 +14,15 @@
 
 public class FinancialInstitutionIdentification8  extends EbicsElement { 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * If set, only the strongest identification present is written: BICFI, else ClrSysMmbId, else
+	 * Othr, else Nm together with PstlAdr. A child counts as present when it is not null, even if
+	 * it has no content. The children themselves are kept. Off by default.
+	 */
+	private boolean singleIdentification;
+	public boolean isSingleIdentification() { return singleIdentification; }
+	public void setSingleIdentification(boolean singleIdentification) { this.singleIdentification = singleIdentification; }
 	
 	
 	private BICFIIdentifier bICFI;
@@ -68,14 +77,40 @@
 	
 	/**
 	 * The order of these calls sets the order of the children in the output and matches the
-	 * positions used in createChild.
+	 * positions used in createChild. This is the full form; if singleIdentification is set,
+	 * printSingleIdentification writes the children instead.
 	 */
 	@Override protected void printValue(EbicsPrintStream ps) {
+		if (singleIdentification) {
+			printSingleIdentification(ps);
+			return;
+		}
 		ps.printElement(null, "BICFI", bICFI);
 		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
 		ps.printElement(null, "Nm", nm);
 		ps.printElement(null, "PstlAdr", pstlAdr);
 		ps.printElement(null, "Othr", othr);
+	}
+	
+	
+	/**
+	 * The order of the branches is the ranking of the identifications, not the order of the
+	 * children in the output. Othr therefore comes before Nm and PstlAdr, which are written as a
+	 * pair and only if there is no identifier.
+	 */
+	private void printSingleIdentification(EbicsPrintStream ps) {
+		if (bICFI != null) {
+			ps.printElement(null, "BICFI", bICFI);
+		} else
+		if (clrSysMmbId != null) {
+			ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
+		} else
+		if (othr != null) {
+			ps.printElement(null, "Othr", othr);
+		} else {
+			ps.printElement(null, "Nm", nm);
+			ps.printElement(null, "PstlAdr", pstlAdr);
+		}
 		
 	}
 
